When a phone number is bound to more than one shop, the login screen has no say in which shop the user signs in to. The presenter always takes the first shop the server lists, so an operator who works at a second shop lands in the wrong one and nothing tells them. The screen needs a way to name the shop it wants. When the phone has that shop, login should use it. When it does not, login should stop with a clear message and leave the shops that were found available to offer instead. Callers that never name a shop should behave exactly as today.

Today `login()` runs two requests. The first sends the phone to `GetShopSn`. Its success callback turns the returned data into a `shop_sn`, which the second request sends along with the username and password. In the list-shaped payload the code reads `ShopSnList` and keeps `shopSnList.getList().get(0).getShop_sn()` whenever the list is non-empty. Every later entry is thrown away. In the flat payload, reached through the `JSONException` fallback, there is only one `getShopSn.getShop_sn()` to take. The presenter has no input apart from the view's username, password and phone, so nothing the caller does can steer the choice.

That is the gap. A phone bound to several shops always signs in to whichever shop the server puts first. The user is not told that other shops exist, and the screen has no way to ask for a different one. The `User` that comes back is stamped with `setPut_shop_sn(finalShop_sn)`, so the wrong shop is then carried into the rest of the app's session.

I want the caller to be able to name a preferred shop before calling `login()`. I add a `preferredShopSn` field and a public `setPreferredShopSn(String)`. The setter trims the value and stores null for a null or blank argument, so clearing a preference is the same call with null. Null means no preference, and everything then behaves as it does now: first entry, null for an empty list, and the login request still goes out with that null, as the existing comment says. The login screen builds the presenter with `new LoginPersenter(this)` and calls `login()`. Neither call changes, so that screen keeps today's behaviour until it chooses to set a preference.

The list branch's one-line choice moves into a private helper, `pickShopSn(ShopSnList)`. The helper walks the list once and records every `shop_sn` into a `lastShopSns` list. It returns null for an empty list. It returns the preferred value when that value is among the recorded ones, and otherwise the first entry's `shop_sn`, which is today's answer. I keep the size check so that an empty list still gives null. I add no null check on `getList()`: a null list fails today, and handling it belongs to a different change.

Falling back to the first shop when the preference is absent is the wrong end state on its own. It would repeat the silent wrong-shop login that this work is meant to remove. So after both parse paths finish, one check runs: if `preferredShopSn` is non-null and does not equal the chosen `shop_sn`, the callback shows "该手机号未绑定所选店铺", calls `stopLoading()`, and returns before the login request is built. I place the check after the try/catch, not inside `pickShopSn`, so that it covers both payload shapes. A flat payload whose single shop differs from the preference is refused in the same way. A lookup that found no shop at all, leaving `shop_sn` null, is also refused whenever a preference is set, because `equals(null)` is false.

Stopping loading there follows the pattern the file already uses. The shop-lookup `onError` calls `showError` and then `stopLoading` because no later callback would do it. The same reasoning applies here, since the early return means the second subscription never exists and its `onCompleted` never fires. The outer `onCompleted` stays empty and still cannot leave the indicator running on any path I introduce.

A rejected preference is only useful if the screen can show what it could choose instead. That is why the shops are recorded at all. A public `getLastShopSns()` returns an unmodifiable copy of `lastShopSns` in the server's order. The flat fallback also records its single `shop_sn` when it is non-null, so the getter reflects the lookup whatever shape the data took. I clear the list in `login()` right before `showLoading()`, after every form check has passed. A login that fails its form checks therefore leaves the previous lookup's shops in place. A login that gets as far as the network starts with an empty list, so a failed lookup never leaves stale shops from an earlier phone. All of this runs on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()`. The screen's own calls happen there too, so plain `ArrayList` use needs no locking.

I considered letting the caller pass an index into the server's list. I rejected it because the index means nothing until a lookup has run, and the server's order is not something the screen controls. A `shop_sn` value is what the server returns and what ends up on the `User`, so matching on it is stable across lookups. I also considered reporting the mismatch through a new view callback. `ILoginView` belongs to the rest of the program, though, and its implementers would all have to change. An error string plus a getter fits what the view already offers, which is `showError` and `stopLoading`.

Take a phone whose lookup returns the list A100, B200, with B200 as the preference. Today the login request carries A100 and the stored user's put shop is A100. With the preference it carries B200, and `finalShop_sn` and the user follow. Now take the same list with preference C300. Today that preference cannot even be expressed, and A100 is used. Afterwards the view sees "该手机号未绑定所选店铺", loading stops, no login request is sent, and `getLastShopSns()` returns A100 and B200. With no preference and an empty list, `shop_sn` stays null and the request goes out exactly as before.

Some comments become untrue and need mending. The inline comment saying only the first entry's `shop_sn` is used now describes the helper's choice instead. The comment that the login is still sent with a null `shop_sn` now holds only without a preference. The header comment at the top of the class gains a sentence on the preferred shop, the refusal, and the recorded shops. The new `java.util` imports for `ArrayList`, `Collections` and `List` go next to the existing `Date`, `HashMap` and `Map` imports, in alphabetical order.

Some things stay as they are. The stored keys `old_shop_sn`, `old_phone_number` and `print_numberandtime` keep their values and format, and the login body keeps the same three fields. The preference is not persisted, since it lives only on the presenter instance. If the screen wants it remembered, that is the screen's decision.

A test should pin several cases with a stubbed view and canned lookup results. Without a preference, the first entry is used. With a preference that appears second in the list, that shop is sent. With a preference that is absent, the error text is shown, `stopLoading` is called once, and no login request is made. A flat payload that matches the preference proceeds. Blank or space-only preferences behave like none. After a rejection, `getLastShopSns()` lists the shops in server order, and it is empty once a new login passes its checks but the lookup then fails.

@@ -5,6 +5,9 @@
  * credentials, the shop_sn and a start time, and is handed to App. A per-day print counter in the
  * data keeper is also reset when its stored date is not today. Loading is shown once before the
  * first request and is stopped by an error in either request or by completion of the second.
+ * A caller may name a preferred shop_sn; the lookup then uses that shop when the phone is bound to
+ * it, and the login is refused with an error when it is not. The shop_sn values found by the
+ * latest lookup are kept so the caller can offer them.
  */
 package com.renrotro.printphone.MVP.presenter;
 
@@ -30,8 +33,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,10 +51,42 @@
     private ILoginView userLoginView;
 
     /**
+     * Shop the user asked to sign in to when the phone is bound to several shops. Null means no
+     * preference, and the first shop returned by the lookup is used.
+     */
+    private String preferredShopSn;
+
+    /**
+     * Every shop_sn found for the phone by the most recent lookup, in the server's order.
+     */
+    private final List<String> lastShopSns = new ArrayList<>();
+
+    /**
      * Keeps the view in this class's own field, which all of login() and its listeners use.
      */
     public LoginPersenter(ILoginView view) {
         userLoginView = view;
+    }
+
+    /**
+     * Chooses the shop used by the next login(). A null or blank value clears the preference. A
+     * shop the phone is not bound to makes login() stop with an error instead of signing in.
+     */
+    public void setPreferredShopSn(String shopSn) {
+        if (shopSn == null || shopSn.trim().length() == 0) {
+            preferredShopSn = null;
+        } else {
+            preferredShopSn = shopSn.trim();
+        }
+    }
+
+    /**
+     * Returns the shop_sn values found for the phone by the most recent lookup, in the order the
+     * server listed them. It is empty until a lookup succeeds, and a view can offer these after a
+     * preferred shop was refused.
+     */
+    public List<String> getLastShopSns() {
+        return Collections.unmodifiableList(new ArrayList<>(lastShopSns));
     }
 
 
@@ -83,6 +121,8 @@
         }
         // Loading starts only after every check has passed, so a rejected form never shows the
         // indicator.
+        // Shops from an earlier lookup must not be offered for this phone.
+        lastShopSns.clear();
         userLoginView.showLoading();
         final Map<String, Object> map = new HashMap<>();
         map.put("phone", userLoginView.getPhone());
@@ -99,21 +139,22 @@
                 .subscribe(new BaseSubScriber(new OnBaseListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // Stays null if neither parse below finds a shop. The login request is
-                        // still sent in that case, with this null value.
+                        // Stays null if neither parse below finds a shop. Without a preferred
+                        // shop the login request is still sent in that case, with this null value.
                         String shop_sn = null;
                         try {
                             // JSONObject.get throws JSONException when "list" is absent. A flat
                             // payload with no list therefore lands in the catch, not the else
-                            // branch. When a list is present, only its first entry's shop_sn is
-                            // used; an empty list (a phone with no shop) leaves shop_sn null.
+                            // branch. When a list is present, every entry's shop_sn is recorded
+                            // and the preferred one is used if it is listed, else the first; an
+                            // empty list (a phone with no shop) leaves shop_sn null.
                             JSONObject data = new JSONObject(result.getData().toString());
                             Gson gson = new Gson();
                             if (data.get("list") != null) {
                                 // The whole data object, not just its list, is parsed into
                                 // ShopSnList.
                                 ShopSnList shopSnList = gson.fromJson(data.toString(), ShopSnList.class);
-                                if (shopSnList.getList().size() > 0) shop_sn = shopSnList.getList().get(0).getShop_sn();
+                                shop_sn = pickShopSn(shopSnList);
                             } else {
                                 Log.e("TAG", data.toString());//注意gson解析方式以及空值的判断
                             }
@@ -127,10 +168,19 @@
                                 Log.e("TAG", data.toString());//注意gson解析方式以及空值的判断
                                 GetShopSn getShopSn = new Gson().fromJson(data.toString(), GetShopSn.class);
                                 shop_sn = getShopSn.getShop_sn();
+                                if (shop_sn != null) lastShopSns.add(shop_sn);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
 
+                        }
+                        // A preferred shop the phone is not bound to stops the login here, so the
+                        // user is never signed in to a shop other than the one chosen. No login
+                        // request follows, so loading has to stop here too.
+                        if (preferredShopSn != null && !preferredShopSn.equals(shop_sn)) {
+                            userLoginView.showError("该手机号未绑定所选店铺");
+                            userLoginView.stopLoading();
+                            return;
                         }
                         // Body of the second request. It is a new map that hides the phone map of
                         // the outer method.
@@ -238,6 +288,23 @@
                 }));
     }
 
+    /**
+     * Records every shop_sn in the list and returns the one to log in with: the preferred shop
+     * when it is listed, otherwise the first entry. An empty list gives null.
+     */
+    private String pickShopSn(ShopSnList shopSnList) {
+        for (int i = 0; i < shopSnList.getList().size(); i++) {
+            lastShopSns.add(shopSnList.getList().get(i).getShop_sn());
+        }
+        if (shopSnList.getList().size() == 0) {
+            return null;
+        }
+        if (preferredShopSn != null && lastShopSns.contains(preferredShopSn)) {
+            return preferredShopSn;
+        }
+        return shopSnList.getList().get(0).getShop_sn();
+    }
+
     @Override
     public void UnBindAllHttp() {
 
